On the payment failed screen, tapping Repay does nothing when the activity no longer holds a cashier page to return to. The button looks live but gives no response, so the user is stuck until they think of Cancel or Back. In that case Repay should close the screen and hand back the failed result, as Cancel does. When a cashier page is available, Repay should work as before.

The repay handler walks the fragments of the activity's fragment manager and compares each tag with the simple name of CashierFragment. On the first match it puts that fragment back into fragment_container, shows it and breaks out of the loop. When nothing matches, the loop simply runs out and the handler ends. The file's header comment even records this: the tap does nothing. For someone whose payment has just failed, that is a dead button with no hint about what to do next.

The outcome I want for the empty case already exists on this screen. Cancel and Back finish the activity, and that hands back the result the base already set. Finishing from Repay gives the caller the same failed result, and whoever opened the cashier can start a new payment from there. I considered hiding the button when there is no cashier page, but that decides the matter when the view is built, while the fragment list that counts is the one at the moment of the tap. It would also change how the page looks, which nobody needs here. Building a fresh CashierFragment is worse: it probably needs order data that this screen has no business assembling.

The loop shape is what makes the missing case easy to overlook, since there is no place in it that stands for "not found". I would rather look the fragment up first with firstOrNull on the tag and then branch on the outcome. That keeps the first-match rule the break gives today, and the transaction stays the same: replace, show, commitAllowingStateLoss. Adding a finish call after the existing loop would need an early return from the lambda on a match, otherwise the activity would close even after a successful return to the cashier, and that is easier to get wrong.

Take a fragment list whose tags are null and "CashierFragment". Today the second one is put back into the container, and with the lookup the same one is chosen and put back. Now take a list holding only a fragment with a null tag. Today the comparison fails once and the tap ends with no effect; with the new branch the lookup gives null and the activity finishes. An empty list goes the same way. A cashier fragment added under some other tag is still not recognised, so that case also closes the screen now instead of ignoring the tap.

The header comment has to change too, because its last sentence would be false. A test should pin down both branches: with a tagged cashier fragment present, Repay brings it back and the activity is not finishing; without one, Repay leaves the activity finishing. The result handed back in the second case should equal the one Cancel gives. The result page tests already reach this fragment as the top one of the flow, so they are probably a good home for both cases.

@@ -3,7 +3,8 @@
  * one is present, and a cancel and repay button pair. Cancel and Back finish the activity, which
  * hands back the result the base already set. Repay searches the activity's fragment manager for a
  * fragment tagged with CashierFragment's simple name and puts it back into fragment_container. If
- * no such fragment is found, the tap does nothing.
+ * no such fragment is found, there is no cashier page to go back to, so Repay finishes the activity
+ * with that same result, just as Cancel does.
  */
 package team.opay.offline.acquirer.cashier.module.result
 
@@ -34,15 +35,18 @@
             val tag = CashierFragment::class.java.simpleName
             // This finds the fragment only if it was added with its simple class name as its tag,
             // and the first match is used.
-            for (fragment in fragmentActivity.supportFragmentManager.fragments) {
-                if (fragment.tag == tag) {
-                    fragmentActivity.supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.fragment_container, fragment)
-                        .show(fragment)
-                        .commitAllowingStateLoss()
-                    break
-                }
+            val manager = fragmentActivity.supportFragmentManager
+            val cashierFragment = manager.fragments.firstOrNull { fragment -> fragment.tag == tag }
+            if (cashierFragment != null) {
+                manager
+                    .beginTransaction()
+                    .replace(R.id.fragment_container, cashierFragment)
+                    .show(cashierFragment)
+                    .commitAllowingStateLoss()
+            } else {
+                // Nothing to go back to: close the page like Cancel does, so that the caller gets
+                // the failed result and can start the payment again.
+                fragmentActivity.finish()
             }
         }
     }
